The documentation options dialog accepts almost any destination. Its only check is that the directory field is non-empty. A path that names an existing file, a read-only directory, a location that cannot be created, or a field of only spaces all pass. An empty template list also passes. Generation then fails later, away from the dialog, with no hint about which choice was wrong. The dialog should refuse unusable choices up front and show under the directory field why the current entry cannot be used. That feedback should update as the user types or browses, not only when they press OK.

Today `checkValid` reads `getDestinationDirectory()` and returns true whenever the text is non-null and longer than zero characters. Nothing looks at the disk. The Javadoc says so outright: "docs" passes and an empty field fails. Those two examples are fine, but the same rule also lets through "   ", which is three spaces, and "/etc/hosts", which is an ordinary existing file. It also accepts a directory the user cannot write to, and a path whose intermediate component is a file. When the dialog closes, the caller takes the destination, the template and the open flag and starts generating. Whatever goes wrong with the destination then surfaces deep inside generation rather than in the dialog where the user could fix it.

The template combo has a similar gap. It is filled from the "name" property of the configs passed to the constructor. When that list is empty, the combo has no selection and `getSelectedTemplate()` hands back whatever `templatesCombo.getSelectedText()` gives for an empty combo, which is probably null. `checkValid` never looks at the template, so the dialog can be confirmed with nothing to generate from.

I want one method to hold the whole answer to "can these choices be used, and if not, why not", and two consumers of it. The first is `checkValid`, which becomes `getValidationProblem() == null`. The second is a status line under the directory field, which shows the problem text as the user works. The panel already knows everything it needs: the template selection and the directory text. So the check belongs here, not in the two report managers that build this panel. Putting it in the callers would mean repeating it in both and still leaving the dialog unable to explain itself.

The problem method works in this order. First, no selected template gives "No documentation template is available". Then a destination that is null or blank after trimming gives "Enter a destination directory". Otherwise I build a `File` from the text as typed, not trimmed, because the caller uses the untrimmed text and the check must judge the same path. I make it absolute so that relative entries like "docs" are judged against the working directory they will actually resolve against.

If the destination exists, it must be a directory and writable. Otherwise I report that it is a file, or that it is not writable. If it does not exist, I walk `getParentFile()` upward until I reach something that exists. No existing ancestor at all means the path cannot be created. An ancestor that is a file means the path runs through a file. An ancestor that is not writable means the missing directories cannot be made there. Otherwise the choice is accepted.

I considered only checking whether the direct parent exists. That would wrongly refuse "out/doc/html" when only "out" is missing but the working directory is writable. Generation probably creates nested directories, so the nearest existing ancestor is the fairer test.

Three examples show the difference. With the field set to "docs" and a writable working directory, the current code returns true. The new code also returns true, because the absolute path does not exist and its nearest existing ancestor is the writable working directory. The status line then reads "The directory does not exist yet" in the normal label colour. With the field set to "/etc/hosts", the current code returns true because the length is ten. The new code finds an existing non-directory and returns false, and the status line shows "The destination is a file, not a directory" in red. With "   " the current code returns true, and the new code returns false with "Enter a destination directory".

For live feedback I add a `DocumentListener` to `dirTextField`'s document. All three callbacks call `updateStatus()`. This covers typing, the browse button (which goes through `setText`), and the callers' `setDestinationDirectory`, since `JTextField.setText` fires document events. I register the listener after `dirTextField.setText("")` in `jbInit`, so that reset does not trigger it mid-construction. At the end of `jbInit` I call `updateStatus()` once, so the label is correct before any caller sets a directory.

I do not listen to the template combo. Its contents are fixed at construction, so the only template problem, an empty list, is already decided by the time `jbInit` finishes. `checkValid` also refreshes the status before answering, so the label and the refusal can disagree only if the disk changes between the two evaluations.

For colour I use `Color.red` for problems and `dirLabel.getForeground()` otherwise. That keeps the look-and-feel's label colour instead of hard-coding black. The label starts as a single space, so its row keeps its preferred height and the layout does not jump when the text appears.

The layout has to make room for the status line. The rows currently end with the field row, a 10 gap, the checkbox row and the 12 bottom margin. I replace that tail with a 2 gap, a preferred row for the status, the 10 gap, the checkbox row and the 12 margin. The status goes at "1,13,5,13" so it can span under both the field and the browse button, and the checkbox moves to "1,15". The comment at the top of `jbInit` describing the row pattern has to mention this extra status row. The cell-syntax comment further down stays true as written.

Callers still compile and still get the same values. I leave `getDestinationDirectory`, `setDestinationDirectory`, `getOutputFormat`, `getSelectedTemplate` and `isOpenGeneratedDocumentation` untouched. In particular I do not trim what the getter returns. `save` and `onOK` stay as they are, and the checkbox is still ticked at the end of the constructor.

The observable difference is exactly that `checkValid` now returns false for the cases above and that the status line exists. The old Javadoc on `checkValid` becomes false, so I rewrite it to describe the new rule. The `throws IllegalStateException` clause stays in the signature for compatibility even though nothing throws it.

There are edge cases worth noting. On some platforms `File.canWrite` on a directory does not reflect ACLs, so a directory may pass the check and still refuse files. That is no worse than today, and generation will report it. A path like "/docs" on a system where the root is not writable fails with "cannot be created in /", which is correct. On a drive that does not exist, the ancestor walk ends at null and reports that the directory cannot be created. Every check runs on each keystroke but touches the file system only a handful of times, which is cheap for a dialog.

A test should pin down the following. An empty or blank field fails, and so do an existing file and a path nested under a file. A fresh temporary directory passes with an empty-looking status. A missing subdirectory of a temporary directory passes with the "does not exist yet" text. A panel built from an empty config list fails even with a good directory. Finally, calling `setDestinationDirectory` updates the status label without any other call.

@@ -19,6 +19,7 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DocPublisherPanel extends DialogPanel {
     static Log log = LogFactory.getLog("com.ixnodor.transform.design.codegen.java.ui");
@@ -41,6 +44,7 @@
     JButton dirBrowseButton = new JButton("...");
     JButton settingsButton = new JButton("Settings");
     JCheckBox openGeneratedDocumentCheckBox = new JCheckBox("Open generated documentation");
+    JLabel statusLabel = new JLabel(" ");
 
     JComboBoxExt templatesCombo = new JComboBoxExt();
     private JComboBoxExt outputFormatCombo = new JComboBoxExt();
@@ -70,7 +74,8 @@
     private void jbInit() throws Exception {
         // Columns: 12 margin, preferred column for labels and fields, 10 gap, fill column, 5 gap,
         // preferred column for the side buttons, 12 margin. Rows repeat a preferred label row, a 2
-        // gap, a preferred field row and a 10 gap, between 12 margins.
+        // gap, a preferred field row and a 10 gap, between 12 margins; the directory field row is
+        // followed by a 2 gap and a preferred row for the status line before its 10 gap.
         double[][] tableLayoutInfo = new double[][] {
                                                     {12,           // Left margin.
                                                      TableLayout.PREFERRED,
@@ -91,6 +96,8 @@
                                                      10,           // Gap between above component and below component
                                                      TableLayout.PREFERRED,
                                                      2,           // Gap between above component and below component
+                                                     TableLayout.PREFERRED,
+                                                     2,           // Gap between the directory field and its status line
                                                      TableLayout.PREFERRED,
                                                      10,           // Gap between above component and below component
                                                      TableLayout.PREFERRED,
@@ -130,10 +137,26 @@
         panel.add(dirLabel,                         "1,9");
         panel.add(dirTextField,                    "1,11, 3,11");
         panel.add(dirBrowseButton,                  "5,11");
-        panel.add(openGeneratedDocumentCheckBox,    "1,13");
+        panel.add(statusLabel,                      "1,13,5,13");
+        panel.add(openGeneratedDocumentCheckBox,    "1,15");
+
+        // Re-check the destination on every keystroke, browse or setDestinationDirectory call, so
+        // the reason an entry would be refused is shown before the user presses OK.
+        dirTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateStatus();
+            }
+        });
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
         add(new BannerPanel(null, "Generate HTML Docs", "Select the output directory"), BorderLayout.NORTH);
+        updateStatus();
 
     }
 
@@ -184,16 +207,64 @@
     }
     
     /**
-     * Requires only a non-empty destination, with no check on disk, so "docs" passes and an empty
-     * field fails.
+     * Passes only when a template is selected and the destination can be used: "docs" under a
+     * writable working directory passes, while a blank field, an existing file or a location that
+     * cannot be created fails. The status line shows the reason for a failure.
      */
     public boolean checkValid() throws IllegalStateException {
+        updateStatus();
+        return getValidationProblem() == null;
+    }
+
+    /**
+     * Returns why the current choices cannot be used, or null when they can. An existing
+     * destination must be a writable directory; a missing one must lie under a writable directory
+     * so that it can be created.
+     */
+    private String getValidationProblem() {
+        if ( getSelectedTemplate() == null ) {
+            return "No documentation template is available";
+        }
         String dir = getDestinationDirectory();
-        if ( dir != null && dir.length() > 0 ) {
-            return true;
+        if ( dir == null || dir.trim().length() == 0 ) {
+            return "Enter a destination directory";
+        }
+        File destination = new File(dir).getAbsoluteFile();
+        if ( destination.exists() ) {
+            if ( !destination.isDirectory() ) {
+                return "The destination is a file, not a directory";
+            }
+            if ( !destination.canWrite() ) {
+                return "The destination directory is not writable";
+            }
+            return null;
+        }
+        File ancestor = destination.getParentFile();
+        while ( ancestor != null && !ancestor.exists() ) {
+            ancestor = ancestor.getParentFile();
+        }
+        if ( ancestor == null ) {
+            return "The destination directory cannot be created";
+        }
+        if ( !ancestor.isDirectory() ) {
+            return "The destination lies under a file: " + ancestor.getPath();
+        }
+        if ( !ancestor.canWrite() ) {
+            return "The destination cannot be created in " + ancestor.getPath();
+        }
+        return null;
+    }
+
+    private void updateStatus() {
+        String problem = getValidationProblem();
+        if ( problem != null ) {
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText(problem);
         }
         else {
-            return false;
+            statusLabel.setForeground(dirLabel.getForeground());
+            File destination = new File(getDestinationDirectory()).getAbsoluteFile();
+            statusLabel.setText(destination.exists() ? " " : "The directory does not exist yet");
         }
     }
 
